The stored package names and the stored pop text model are handled safely only when they parse cleanly. At startup, JSON that fails to parse gives way to the defaults, but reloading the same value throws and can crash the caller. A null entry in the model breaks startup as well, and a language template without keywords can make `PopTextSettings.keywords` fail. Startup and reload should treat the same stored value alike: use the defaults when the JSON is unusable, skip null entries, and accept templates without keywords. Results for well-formed data must not change.

The package names and the pop text model are both JSON strings in preferences, and each is read in two places: once in a property initializer and again in a reload method. The two initializers wrap the Gson call in a try and return `defaultPackageNames` or `defaultModel` from the catch. `reloadPackageNames` and `reloadCachedModel` make the same Gson call with no try at all. The same stored string is therefore harmless at startup and an exception on reload.

The reload path is the one where bad data is most likely to turn up, because it runs just after a preference has changed. I know that the resource downloader calls `reloadPackageNames`, so the value it re-reads is probably freshly downloaded. A string that was cut short is then read by the method that has no protection, whereas the next process start would quietly use the defaults.

Take the stored package names `["a.b"`, with the closing bracket missing. Under the present lines the initializer catches the `JsonSyntaxException` and `packageNames` becomes `defaultPackageNames`, but `reloadPackageNames` lets the same exception out to its caller. With one shared reader, both paths give `defaultPackageNames`. For the valid value `["a.b","c.d"]`, both paths give those two names in that order, as they do now.

An empty string needs separate thought, because Gson does not throw for it: `fromJson` returns null. On reload today, the package names then fail when `toList()` is called on null, and the model fails when null is assigned to the non-null `PopTextModel`. I want null treated as unusable data explicitly, with a safe call and an elvis to the default. That way the result does not depend on an incidental null check happening to fall inside the try.

The model has a second weakness, and this one affects startup too. The try covers only the parse, while the filters that build `fallbackTexts`, `keywordTexts` and `tagTexts` run outside it. Gson accepts a null element in an array, and because `fromJson` reads leniently, even a trailing comma produces one. For `[{"keywords":["hi"]},]` the parse succeeds with two elements, and the first filter then dereferences the null one. Since that happens in a property initializer, the whole object fails to initialize.

I prefer dropping null entries to rejecting the whole model. With the example above, `keywordTexts` then holds the one real item, `tagTexts` is empty, and `fallbackTexts` becomes `defaultModel` because no item lacks both tags and keywords. One stray comma should not cost the user every downloaded template. The package names get the same treatment, because a null inside a `List<String>` only moves the failure to whoever reads the list.

The third gap is in the `keywords` getter, which flat-maps `it.keywords` over the tagged items. The filters in this object already test that field with `isNullOrEmpty()`, so a missing list is an expected state, and Gson probably leaves the field null when the JSON omits it. For a model whose only item is `{"tags":["en"]}`, the item lands in `tagTexts` and the getter fails on the null list. With `orEmpty()` the item contributes nothing, the flattened list is empty, and the getter returns null, which is what its comment promises when the templates have no keywords.

The smallest fix would be to copy the try and catch into the two reload methods. I don't want that, because duplication is what lets the paths drift apart. One reader per preference, used by both the initializer and the reload, makes it impossible for them to disagree. The same argument applies to the three filters, which are also written out twice, so each becomes one function that takes the model.

Another option is to keep the values already in memory when a reload meets bad data. That is attractive, since a working list would survive a broken download. However, the result would then depend on history: the same preference would mean the old list now and the defaults after a restart. Falling back to the defaults in both cases makes the state a function of the stored value alone, and it follows the rule that startup already applies.

The duplicated filters also hide a misleading detail. In `reloadCachedModel`, `keywordTexts` ends with `?: fallbackTexts`, and its comment says that the rebuild order matters for that reason. `filter` never returns null and `cachedModel` is declared non-null, so that branch is never taken: a model with no keyword items gives an empty `keywordTexts` on reload, just as it does at startup. The shared function states the real outcome, and the comment about ordering has to go because it is not true.

The order of property initialization still matters and needs care. The readers are functions, so they can stand anywhere in the object, but they return `defaultPackageNames` and `defaultModel`, which must already be assigned when the initializers call them. Both defaults are declared directly above the properties that depend on them, and they stay there. The comments on those properties should state this requirement in terms of the readers, since there is no longer a catch beside the property.

Filtering out nulls yields a plain `List<PopTextItem>`, so `cachedModel` can no longer be typed as `PopTextModel`. The property is private, and everything derived from it is already used as a list of items, so this doesn't reach callers. `getTagTexts()` still returns a list of `PopTextItem`. The empty-model case also keeps its result: filtering an empty list gives an empty list, and `ifEmpty` then selects `defaultModel`, as the explicit else branch does now.

For well-formed data, callers should notice nothing. `PopTextUtil` reads `keywords` and compares its `lastIndex` with an index of its own, so the order and the number of words matter. `orEmpty()` changes neither when every tagged item has a keyword list. What does change is that a reload no longer throws for bad JSON. I still have to check that no caller uses that exception as a signal, though this seems unlikely for a method that returns nothing.

Tests should store a value, call the reload method and look at the public results. A truncated string and an empty string should both leave `getPackageNames()` equal to the defaults, and a broken model should make `findPopTexts(null)` return the default model's items that have neither tags nor keywords, or the whole default model if it has none. A model with a trailing comma should keep its real items, both on reload and when the object is first used. A tagged item without keywords should make `keywords` null, and a second tagged item with two words should make it exactly those two, in order. Finally, a valid model that has an item with neither tags nor keywords, reloaded after a broken one, should replace the defaults completely.

@@ -4,8 +4,10 @@
  * initializers run top to bottom, so defaults are parsed before the cached values that fall back
  * to them. The cached model is split into keyword, tag and fallback lists, which findPopTexts,
  * templates, keywords and getTemplatesForLanguage then read. The reload methods re-read single
- * preferences after they change. updateForPackage sets the GIF/sticker flag per editor, and
- * updateDisplayCount counts displays in preferences against the display limit.
+ * preferences after they change. Package names and the model go through the same reader at startup
+ * and on reload, so unusable JSON gives the defaults in both cases. updateForPackage sets the
+ * GIF/sticker flag per editor, and updateDisplayCount counts displays in preferences against the
+ * display limit.
  */
 package com.quadarix.bobbleapp.poptext
 
@@ -67,18 +69,11 @@
         Array<String>::class.java
     ).toList()
     /**
-     * If the stored JSON fails to parse, the defaults parsed just above are used.
+     * If the stored JSON is unusable, the defaults parsed just above are used.
      * defaultPackageNames must stay declared before this property so it is already initialized
-     * when the catch runs.
-     */
-    private var packageNames = try {
-        Gson().fromJson(
-            FeatureFlags.packageNamesJson(prefs),
-            Array<String>::class.java
-        ).toList()
-    } catch (e: Exception) {
-        defaultPackageNames
-    }
+     * when readPackageNames returns it.
+     */
+    private var packageNames: List<String> = readPackageNames()
     fun getPackageNames(): List<String> {
         // An empty stored list also falls back to the defaults, not only a failed parse.
         return if (packageNames.isNullOrEmpty()) defaultPackageNames else packageNames
@@ -89,53 +84,51 @@
         FeatureFlags.defaultModelJson(prefs),
         PopTextModel::class.java
     )
-    private var cachedModel: PopTextModel = try {
-        Gson().fromJson(
-            FeatureFlags.cachedModelJson(prefs),
-            PopTextModel::class.java
-        )
-    } catch (e: Exception) {
-        defaultModel
-    }
+    /**
+     * The items of the stored model, or the default model if the stored JSON is unusable.
+     * defaultModel must stay declared before this property so it is already initialized when
+     * readCachedModel returns it.
+     */
+    private var cachedModel: List<PopTextItem> = readCachedModel()
 
     // Items with neither tags nor keywords; the default model when there are none
-    private var fallbackTexts = if (!cachedModel.isNullOrEmpty()) {
-        // Keeps items with neither tags nor keywords. If the cached model has none, the whole
-        // default model becomes the fallback.
-        cachedModel?.filter { it.tags.isNullOrEmpty() && it.keywords.isNullOrEmpty() }
-            ?.takeIf { it.isNotEmpty() }
-            ?: defaultModel
-    } else {
-        defaultModel
-    }
+    private var fallbackTexts: List<PopTextItem> = selectFallbackTexts(cachedModel)
 
     /**
      * Items with at least one keyword, tagged or not. The templates getter narrows these to the
      * untagged ones.
      */
-    private var keywordTexts = cachedModel?.filter { !it.keywords.isNullOrEmpty() } ?: ArrayList()
-
-    private var tagTexts = cachedModel?.filter { !it.tags.isNullOrEmpty() } ?: ArrayList()
+    private var keywordTexts: List<PopTextItem> = selectKeywordTexts(cachedModel)
+
+    private var tagTexts: List<PopTextItem> = selectTagTexts(cachedModel)
     fun getTagTexts() = tagTexts
 
     /**
-     * Re-reads the stored model and rebuilds the tag, fallback and keyword lists in that order.
-     * fallbackTexts must be rebuilt before keywordTexts, because keywordTexts falls back to it.
+     * Re-reads the stored model and rebuilds the tag, fallback and keyword lists from it. The
+     * result is the same as at startup for the same stored JSON, including the default model for
+     * JSON that is unusable.
      */
     fun reloadCachedModel() {
-        val json = FeatureFlags.cachedModelJson(prefs)
-        val model: PopTextModel = Gson().fromJson(json, PopTextModel::class.java)
+        val model = readCachedModel()
         cachedModel = model
-        tagTexts = cachedModel?.filter { !it.tags.isNullOrEmpty() } ?: ArrayList()
-        fallbackTexts = if (!cachedModel.isNullOrEmpty()) {
-            cachedModel?.filter { it.tags.isNullOrEmpty() && it.keywords.isNullOrEmpty() }
-                ?.takeIf { it.isNotEmpty() }
-                ?: defaultModel
-        } else {
-            defaultModel
-        }
-        keywordTexts = cachedModel?.filter { !it.keywords.isNullOrEmpty() } ?: fallbackTexts
-    }
+        tagTexts = selectTagTexts(model)
+        fallbackTexts = selectFallbackTexts(model)
+        keywordTexts = selectKeywordTexts(model)
+    }
+
+    /**
+     * Keeps items with neither tags nor keywords. If the model has none, or is empty, the whole
+     * default model becomes the fallback.
+     */
+    private fun selectFallbackTexts(model: List<PopTextItem>): List<PopTextItem> =
+        model.filter { it.tags.isNullOrEmpty() && it.keywords.isNullOrEmpty() }
+            .ifEmpty { defaultModel }
+
+    private fun selectKeywordTexts(model: List<PopTextItem>): List<PopTextItem> =
+        model.filter { !it.keywords.isNullOrEmpty() }
+
+    private fun selectTagTexts(model: List<PopTextItem>): List<PopTextItem> =
+        model.filter { !it.tags.isNullOrEmpty() }
 
     fun findPopTexts(searchKeyword: String?): List<PopTextItem> {
         // A null or empty search, or no keyword items at all, skips matching and returns the
@@ -163,10 +156,11 @@
 
     /**
      * The words that pick a random language template: the keywords of the tagged templates, or
-     * null when they have none.
+     * null when they have none. Gson can leave the keywords of an item null when the JSON omits
+     * them, so such an item adds no words.
      */
     val keywords: List<String>?
-        get() = tagTexts.flatMap { it.keywords }.takeIf { it.isNotEmpty() }
+        get() = tagTexts.flatMap { it.keywords.orEmpty() }.takeIf { it.isNotEmpty() }
 
     /**
      * The templates tagged with the language, else the fallback templates.
@@ -191,31 +185,60 @@
         styleId = FeatureFlags.styleId(prefs)
     }
 
+    /**
+     * Unusable JSON does not throw here. It gives the default package names, as at startup.
+     */
     fun reloadPackageNames() {
-        packageNames = Gson().fromJson(
+        packageNames = readPackageNames()
+    }
+
+    fun reloadPopTextQuota() {
+        popTextQuota = FeatureFlags.popTextQuota(prefs)
+    }
+
+    fun reloadCooldown() {
+        cooldown = FeatureFlags.cooldown(prefs)
+    }
+
+    fun reloadShownCount() {
+        shownCount = FeatureFlags.shownCount(prefs)
+    }
+
+    fun reloadCurrentText() {
+        currentText = FeatureFlags.currentText(prefs) ?: ""
+    }
+
+    fun reloadPopTextEnabled() {
+        popTextEnabled = FeatureFlags.popTextEnabled(prefs)
+    }
+
+    // Stored JSON readers, shared by the property initializers and the reload methods
+
+    /**
+     * Returns the stored package names without null entries. JSON that fails to parse, or that
+     * Gson reads as null (an empty string, for example), gives the defaults.
+     */
+    private fun readPackageNames(): List<String> = try {
+        Gson().fromJson(
             FeatureFlags.packageNamesJson(prefs),
             Array<String>::class.java
-        ).toList()
-    }
-
-    fun reloadPopTextQuota() {
-        popTextQuota = FeatureFlags.popTextQuota(prefs)
-    }
-
-    fun reloadCooldown() {
-        cooldown = FeatureFlags.cooldown(prefs)
-    }
-
-    fun reloadShownCount() {
-        shownCount = FeatureFlags.shownCount(prefs)
-    }
-
-    fun reloadCurrentText() {
-        currentText = FeatureFlags.currentText(prefs) ?: ""
-    }
-
-    fun reloadPopTextEnabled() {
-        popTextEnabled = FeatureFlags.popTextEnabled(prefs)
+        )?.filterNotNull() ?: defaultPackageNames
+    } catch (e: Exception) {
+        defaultPackageNames
+    }
+
+    /**
+     * Returns the items of the stored model without null entries, which Gson also produces for a
+     * trailing comma. JSON that fails to parse, or that Gson reads as null, gives the default
+     * model.
+     */
+    private fun readCachedModel(): List<PopTextItem> = try {
+        Gson().fromJson(
+            FeatureFlags.cachedModelJson(prefs),
+            PopTextModel::class.java
+        )?.filterNotNull() ?: defaultModel
+    } catch (e: Exception) {
+        defaultModel
     }
 
     private var isSessionActive = false
